Cancelling a call does not reliably end in a single, consistent outcome. If the SDK delivers both a hang-up request and a conversation-ended event for the same conversation, the cancel completes twice. The second completion overwrites the status code, records "disconnected" as the previous state and fires the success event a second time. If ending the call throws, or accepting the hang-up throws, the conversation listener stays attached to the account for good. A cancel should finish exactly once, keep the first result, and never leave its listener behind on a failure path.

The feature's job is narrow. It registers a conversation listener filtered to one SIP conversation, calls end(), and waits for the SDK to say the call is gone. Either of two handler methods can finish the work. onConversationEndedEvent derives a status code from the SIP response code or the end reason, sets the status text, and saves the current state as the previous state. It then sets the state to STATE_DISCONNECTED and fires the success event. onHangupRequestEvent accepts the remote request, removes the listener, forces status OK, does the same state bookkeeping and fires success.

Nothing ties these two paths together. Both set responseReceived and call clean(), but neither checks whether the other has already run. Whether the SDK can send a HangupRequestEvent and then a ConversationEndedEvent for one conversation depends on the SDK. The listener is registered for both, and the filter only matches the conversation handle, so the class has to expect it. When it happens, the second handler runs on a call that is already disconnected.

Here is an example under the present code. A call is in STATE_CONNECTED and the remote side sends a hang-up request. The hang-up handler sets status 200 (OK), sets prev state to STATE_CONNECTED and state to STATE_DISCONNECTED, and fires success. A conversation-ended event then follows with, say, a SIP response code of 487. The ended handler writes 487 over the 200, copies STATE_DISCONNECTED into the previous state, sets disconnected again and fires success again. Whoever handles the success event probably logs "CancelFeature success" twice and sees a previous state that says nothing about where the call came from.

The same thing goes wrong on a smaller scale when the call was already disconnected by some other path before the event arrives. Saving getCallState() as the previous state then records STATE_DISCONNECTED, and the real previous state is lost.

There are two failure paths for the listener. In execute, the listener is added and then conversation.end() is called. If end() throws, the exception goes to the caller, but the listener stays registered on the account with its filter. No end event can be counted on after a failed end(), so nothing removes it. In onHangupRequestEvent, conversation.accept() is called before clean(). If accept() throws, clean() never runs and success is never fired, so the cancel neither finishes nor cleans up.

My plan is to add a completed flag to the feature and a small synchronized method, claimCompletion, that returns true only for the first caller. Both handlers call it right after setting responseReceived, and return at once if it says no. I set responseReceived before the check because a late event is still a response from the SDK, and I don't want to change what that flag means. The method is synchronized because I don't know which thread the SDK delivers events on. A plain boolean read and write in two handlers could race if the two events come in on different threads, and the cost of the lock is nothing here.

I put the check in a method on the feature rather than in the handler class. The flag belongs to the cancel operation, not to one listener object. A debug line in the ignored branch, naming which event was dropped and the callId, keeps duplicate deliveries visible in logs without treating them as errors.

For the state bookkeeping I add markDisconnected, which both handlers use in place of their two duplicated lines. It saves the current state as the previous state only when the call is not already STATE_DISCONNECTED, and it always calls setCallState with STATE_DISCONNECTED. I keep the setCallState call unconditional on purpose. setCallState may notify observers, and skipping it for an already-disconnected call would change what those observers see. Only the previous-state overwrite is the actual defect.

In execute I wrap conversation.end() in a try/catch on Exception. The catch logs the failure with the conversation handle, calls clean() to remove the listener, and rethrows the same exception. Because execute already declares throws Exception and the exception is rethrown unchanged, CallManager gets exactly what it gets today. It probably logs its failure line as before. The only difference is that the listener no longer lingers. I use Log.i rather than an error-level call because the file only uses Log.d and Log.i. The success log line after end() stays where it is, after the try block.

In onHangupRequestEvent I wrap accept() in a try/catch that logs and carries on. The remote side has already asked to hang up, so the call is going away whatever our acknowledgement does. Leaving the feature stuck, with no success event and a listener still registered, is the worse outcome. After the catch, the handler runs clean(), sets status OK, marks the call disconnected and fires success as before. An alternative would be to let the exception escape. It would most likely be swallowed by the SDK's dispatcher, and that is exactly today's behaviour.

There are things I am deliberately not doing. I don't reset the completed flag in execute. canExecute returns false once the call is disconnected, so a completed feature is not meant to run again. I don't change how status codes are chosen for the first event: SIP code first, then end reason 1120 or 1110, otherwise left alone. That mapping is the feature's own policy and has nothing to do with duplicates. I also don't touch the remote rendering surface removal. It happens before end(), and undoing it on failure would be guesswork about what the surface state should be.

Now the same example under the new code. The hang-up request arrives first and claims completion. It accepts, cleans up, sets 200, saves STATE_CONNECTED as the previous state, sets disconnected and fires success once. The later ended event with code 487 sets responseReceived, finds completed already true, logs that it is ignored and returns. The status stays 200, the previous state stays STATE_CONNECTED, and success has fired exactly once. In a second example, end() throws a runtime exception. Today the caller sees the exception and the listener stays registered. With the new code the caller sees the same exception, and removeConversationListener has already been called for the handler.

The header comment says that when the ended or hang-up-request event arrives the listener removes itself. That would now be imprecise, so I reword it to say the first of those events finishes the call, later ones are ignored, and a failed end() removes the listener before the exception is passed on. The comment above the previous-state save also needs a clause for the already-disconnected case.

Tests should cover several cases. Delivering a hang-up request and then an ended event must fire success once and keep status OK and the original previous state. Delivering two ended events must keep the first status code. An end() that throws must propagate the exception and leave no listener registered. An accept() that throws must still fire success with status OK. A call already in STATE_DISCONNECTED when the ended event arrives must keep its earlier previous state.

@@ -1,8 +1,9 @@
 /*
  * Ends one SIP call and turns the SDK's reply into a disconnected CallData with a status code.
- * execute registers a listener filtered to this conversation before calling end(). When the ended
- * or hang-up-request event arrives, the listener removes itself, marks the call disconnected and
- * fires the success event.
+ * execute registers a listener filtered to this conversation before calling end(). When the first
+ * ended or hang-up-request event arrives, the listener removes itself, marks the call disconnected
+ * and fires the success event. Any later end event for the same conversation is ignored, and if
+ * end() itself throws, the listener is removed again before the exception is passed on.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -21,6 +22,9 @@
 	private SipConversation conversation;
 	private CallConversationHandler handler;
 	private CallData activeCall;
+	// Set by the first end or hang-up-request event; later events for the same conversation are
+	// ignored so the call is completed and reported only once.
+	private boolean completed = false;
 	private final String LOG_TAG = "CancelFeature";
 
 	/**
@@ -67,7 +71,18 @@
 		if(callMgr.getCalls().size() > 1)
 			callMgr.removeRemoteRenderingSurface();
 		
-		conversation.end();
+		try
+		{
+			conversation.end();
+		}
+		catch (Exception e)
+		{
+			// If end() fails, no end event can be relied upon, so the listener registered above
+			// would otherwise stay attached to the account. The exception still reaches the caller.
+			Log.i(LOG_TAG, "execute(), ending call " + conversation.handle() + " failed: " + e.getMessage());
+			clean();
+			throw e;
+		}
 		Log.d(LOG_TAG, "execute(), ending call " + conversation.handle());
 	}
 
@@ -76,12 +91,43 @@
 	{
 		callMgr.removeConversationListener(conversation.getApi().getAccount(),handler);
 	}
+
+	/**
+	 * Returns true for the first end or hang-up-request event only. Both events can arrive for one
+	 * conversation, and a second completion would overwrite the status code and the previous call
+	 * state and fire the success event twice.
+	 */
+	private synchronized boolean claimCompletion(String eventName)
+	{
+		if (completed)
+		{
+			Log.d(LOG_TAG, eventName + " ignored, call " + callId + " already completed");
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+
+	/**
+	 * Marks the call disconnected. When the call is already disconnected, the saved previous state
+	 * is kept instead of being replaced with disconnected.
+	 */
+	private void markDisconnected()
+	{
+		if (activeCall.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED)
+		{
+			activeCall.setPrevCallState(activeCall.getCallState());
+		}
+		activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+	}
 	private class CallConversationHandler extends SipCallListener
 	{
 		@Override
         public void onConversationEndedEvent(SipConversation conversation, Conversation.ConversationEvents.ConversationEndedEvent event) {
 
 			responseReceived = true;
+			if (!claimCompletion("onConversationEndedEvent"))
+				return;
 			clean();
 			// A non-zero SIP response code wins. Otherwise end reason 1120 gives Request
 			// Terminated for a call still incoming or early and OK for any other state, 1110 gives
@@ -107,9 +153,9 @@
 				activeCall.setStatusCode(EStandardSipStatus.SC_OK.getCode());
 			}
 			activeCall.setStatusText(event.getSignallingEndReason()); 
-			// The previous state is saved before it is overwritten with disconnected.
-			activeCall.setPrevCallState(activeCall.getCallState());
-			activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+			// The previous state is saved before it is overwritten with disconnected, unless the
+			// call was already disconnected elsewhere.
+			markDisconnected();
 
 			if(event.getCallQualityReport() != null)
 			{
@@ -124,13 +170,24 @@
 		public void onHangupRequestEvent(SipConversation conversation,
 				Conversation.ConversationEvents.HangupRequestEvent event) {
 			responseReceived = true;
+			// A hang-up request after the call has already ended is not accepted again.
+			if (!claimCompletion("onHangupRequestEvent"))
+				return;
 			// Accepts the remote hang-up request, then finishes like an ended call, but always
 			// with status OK and without a quality report.
-			conversation.accept();
+			try
+			{
+				conversation.accept();
+			}
+			catch (Exception e)
+			{
+				// The remote side is tearing the call down either way; the listener is still
+				// removed and the call still completed below.
+				Log.i(LOG_TAG, "onHangupRequestEvent(), accept failed: " + e.getMessage());
+			}
 			clean();
 			activeCall.setStatusCode(EStandardSipStatus.SC_OK.getCode());
-			activeCall.setPrevCallState(activeCall.getCallState());
-			activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+			markDisconnected();
 			Log.d(LOG_TAG, "Success");		
 			fireSuccessEvent(activeCall);
 
